Saving a room's devices more than once goes wrong. After a successful save, the next selection is still compared with the device ids the room had when it was delivered. Going back to those ids reports success while nothing is sent, and the room keeps the wrong devices. If the same room is delivered again, toggles not yet saved are thrown away, and toggles made in quick succession can overwrite each other. Saves should be judged against what the room holds now, and unsaved toggles should survive a repeat delivery. A different room still starts from its own devices.

The heart of the problem is what saveSelectionToRoom compares with. It takes the room from _room, turns vm.getDeviceIds() into a set and checks it against the selection. If the two are equal it posts SUCCESS and never reaches updateDevicesInRoomUseCase. That shortcut is only right if the ids on that Room object are the ids the room really has, and only handleRoom ever sets _room. A successful update leaves it untouched.

Take a room delivered with [a]. The user switches b on and saves: {a, b} differs from {a}, the use case runs and the room now holds a and b. The user then switches b off and saves again. The selection is {a}, the stored Room still says [a], so the present lines post IN_PROGRESS and SUCCESS and send nothing. The screen claims b is gone while the room still has it. With the new lines the first success moves the known ids to {a, b}, so the second save sees {a} against {a, b} and sends [a].

The opposite mistake exists as well, though it is harmless. After saving {a, b}, pressing save again without touching anything compares {a, b} with the old {a} and sends the same list a second time. Once the known ids follow the save, this case takes the SUCCESS branch straight away, which is what the comparison is there for.

It may be that the room flow delivers a fresh Room after each update, which would hide the first fault when it arrives in time. I don't want to depend on that, because the delivery can come late or not at all. It also leads to the second fault: handleRoom posts the delivered ids over _selectedDeviceIds unconditionally, so any repeat delivery of the same room wipes whatever the user has toggled since. Calling loadRoom again for that room has the same effect.

So the class needs to know two things separately: the ids the room is last known to hold, and the ids the user currently wants. The difference between them is exactly the set of unsaved toggles. I keep them as roomDeviceIds and workingDeviceIds, next to currentRoom, which replaces the _room live data. The latter is private and is only used as a store for the latest value, so a plain field does the job.

When the same room arrives again, handleRoom starts from the delivered ids, adds those the user switched on and removes those the user switched off. For example, with known ids {a, b} and a working selection {b, c}, a delivery of [a, b, d] today resets the selection to {a, b, d}. Under the new lines c is an unsaved addition and a is an unsaved removal, so the result is {b, d, c}. The device d, which came in from elsewhere, is picked up as well.

I considered simply ignoring the delivered ids whenever there are unsaved toggles. That is shorter, but it would leave d out of the selection, and the next save would send a list without it, quietly removing a device the user never touched. Reapplying the toggles costs two small loops and avoids that. If there are no unsaved toggles, both loops do nothing and the selection becomes the delivered ids, as it does today.

A different room must not inherit anything. handleRoom therefore compares the ids of the current and the delivered room and only reapplies toggles when they match. The first delivery has no current room, so it seeds the selection directly. A toggle made before any room has arrived is still posted on top of an empty set and is still replaced by that first delivery, just as now.

Why not read the working selection back from _selectedDeviceIds? Because postValue only hands the value to the main thread, and getValue returns the old one until that has run. Two toggles made before the posted value lands both start from the same set, and the second drops the first: from {a}, switching on b and then c ends as {a, c}. A merge reading getValue would have the same weakness, and would take ids from a just posted delivery for removals. With the field updated at once, the result is {a, b, c}.

The fields need a guard, since the use of postValue suggests that handleRoom runs off the main thread. handleRoom, toggleDeviceSelection and the success step are synchronized, and saveSelectionToRoom reads all three fields in one synchronized block. That keeps the room and both sets consistent, so ids of one room are never sent under the id of another. The launch itself stays outside the lock. Posting inside it keeps posted selections in the same order as the field changes.

The success step needs care about which room it speaks for. A delivery for another room may have arrived while the update was under way, and then the saved ids must not become that room's known ids. SuccessHandler therefore carries the Room it was created for, and the ids are only taken over if that room is still current. The working selection is left alone, so a toggle made during the update still counts as unsaved afterwards.

On failure nothing moves: the known ids stay as they were, and a retry compares as before and sends again. One side effect is welcome. Today the IN_PROGRESS event goes out before the selection is checked for null, and a null selection would leave the screen without a final state. Now the room and both sets are stored together, so a room without a selection cannot occur and that inner check is no longer needed.

One gap remains that I leave alone. A second save started while the first is still running compares with ids that the first has not yet confirmed, so returning to the old selection in that window can still report success early. Solving that means queuing or refusing overlapping saves, which is a decision about how the screen behaves. The known ids do become right once the first update succeeds, so a later save sends the correct list.

Tests should pin down the sequence [a], switch b on, save successfully, switch b off, save, and expect a second call with [a]. Further cases are a repeat delivery with [a, b, d] over unsaved toggles, a delivery of a different room, two toggles before the main thread has run, and a success arriving after the room has changed. The signatures of handleRoom and the public methods keep their parameters and return types, so HandleRoomReference goes on calling handleRoom(room) as it does.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for choosing which devices belong to a room. loadRoom starts two flows: the room
  * result goes to handleRoom, which stores the room and seeds the selected ids from its device ids,
- * and the device list goes straight into _devices. deviceSelection combines the device list and
- * the selected ids through DeviceSelectionCombiner, and toggleDeviceSelection edits those ids.
- * saveSelectionToRoom compares the selection with the room's ids and sends only a changed
- * selection to the update use case. It reports progress, success or failure through saveState.
+ * keeping unsaved toggles if the same room comes again. The device list goes straight into
+ * _devices. deviceSelection combines the device list and the selected ids through
+ * DeviceSelectionCombiner, and toggleDeviceSelection edits those ids. saveSelectionToRoom compares
+ * the selection with the ids the room is last known to hold and sends only a changed selection to
+ * the update use case. It reports progress, success or failure through saveState.
  */
 package unnamed;
 
@@ -26,12 +27,24 @@
 
 public final class DeviceSelectionViewModel extends BaseViewModel {
     /**
-     * Set only by handleRoom; saveSelectionToRoom does nothing while this holds no room.
-     */
-    private final MutableLiveData<Room> _room=new MutableLiveData<>();
+     * Set only by handleRoom; saveSelectionToRoom does nothing while this holds no room. Like the
+     * two id sets below, it is guarded by this view model's monitor.
+     */
+    private Room currentRoom;
+    /**
+     * The ids the room is last known to hold: those it was delivered with, or those of the last
+     * successful save.
+     */
+    private Set<String> roomDeviceIds;
+    /**
+     * The working selection: it starts as the room's device ids and changes with each toggle. What
+     * differs from roomDeviceIds is not saved yet.
+     */
+    private Set<String> workingDeviceIds;
     private final MutableLiveData<List<Device>> _devices=new MutableLiveData<>();
     /**
-     * The working selection: it starts as the room's device ids and changes with each toggle.
+     * Publishes workingDeviceIds. Its value lags behind until the main thread has run, so the
+     * logic here never reads it back.
      */
     private final MutableLiveData<Set<String>> _selectedDeviceIds=new MutableLiveData<>();
     /**
@@ -63,7 +76,7 @@
     }
 
     /**
-     * Must run before saveSelectionToRoom, which depends on the room this posts through
+     * Must run before saveSelectionToRoom, which depends on the room this delivers through
      * handleRoom.
      */
     public final void loadRoom(final String roomId) {
@@ -72,31 +85,65 @@
         createStateFlowWithSource(this.getDevicesUseCase.execute(),DefaultDispatchers.INSTANCE,new PostValueReference(this._devices));
     }
 
-    void handleRoom(final Room room) {
-        this._room.postValue(room);
+    synchronized void handleRoom(final Room room) {
         // Converting to a set drops duplicate device ids, so the comparison in saveSelectionToRoom
         // ignores duplicates and order.
-        this._selectedDeviceIds.postValue(CollectionsKt.toSet(room.getDeviceIds()));
+        Set<String> deliveredIds=CollectionsKt.toSet(room.getDeviceIds());
+        boolean sameRoom=this.currentRoom != null && Intrinsics.areEqual(this.currentRoom.getId(),room.getId());
+        this.workingDeviceIds=sameRoom ? reapplyUnsavedToggles(deliveredIds) : deliveredIds;
+        this.roomDeviceIds=deliveredIds;
+        this.currentRoom=room;
+        this._selectedDeviceIds.postValue(this.workingDeviceIds);
+    }
+
+    /**
+     * Example: with room ids {a, b} and selection {b, c}, delivered ids {a, b, d} give {b, d, c}.
+     */
+    private Set<String> reapplyUnsavedToggles(final Set<String> deliveredIds) {
+        LinkedHashSet<String> result=new LinkedHashSet<>(deliveredIds);
+        for(String id : this.workingDeviceIds) {
+            if(!this.roomDeviceIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        for(String id : this.roomDeviceIds) {
+            if(!this.workingDeviceIds.contains(id)) {
+                result.remove(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ignored if another room has been delivered since the save started.
+     */
+    private synchronized void handleDevicesSaved(final Room savedRoom,final Set<String> savedIds) {
+        if(Intrinsics.areEqual(this.currentRoom.getId(),savedRoom.getId())) {
+            this.roomDeviceIds=savedIds;
+        }
     }
 
     public final void saveSelectionToRoom() {
-        Room vm=this._room.getValue();
+        final Room vm;
+        final Set<String> set;
+        final Set<String> knownIds;
+        // Read together, so that the ids always belong to the room they are sent for.
+        synchronized(this) {
+            vm = this.currentRoom;
+            set = this.workingDeviceIds;
+            knownIds = this.roomDeviceIds;
+        }
         if(vm != null) {
             this.saveState.postValue(new DeleteRoomsState(DeleteRoomsStatus.IN_PROGRESS));
-            Set set=this._selectedDeviceIds.getValue();
-            if(set != null) {
-                // Set equality ignores order: a selection of {a, b} against room ids [b, a] counts
-                // as unchanged, so SUCCESS is posted without calling the use case.
-                if(Intrinsics.areEqual(set,CollectionsKt.toSet(vm.getDeviceIds()))) {
-                    this.saveState.postValue(new DeleteRoomsState(DeleteRoomsStatus.SUCCESS));
-                } else {
-                    Set<String> currentIds=this._selectedDeviceIds.getValue();
-                    ErrorMapper lambda=new ErrorMapper();
-                    SuccessHandler lambda2=new SuccessHandler(set);
-                    // Sends the selection as a list, or an empty list if it is null.
-                    // SuccessHandler runs on success and ErrorMapper on failure.
-                    UseCaseLauncher.launcher.launch(this,this.updateDevicesInRoomUseCase.execute(vm.getId(),CollectionsKt.toList(currentIds == null ? EmptySet.INSTANCE : currentIds)),lambda,lambda2);
-                }
+            // Set equality ignores order: a selection of {a, b} against known ids {b, a} counts
+            // as unchanged, so SUCCESS is posted without calling the use case.
+            if(Intrinsics.areEqual(set,knownIds)) {
+                this.saveState.postValue(new DeleteRoomsState(DeleteRoomsStatus.SUCCESS));
+            } else {
+                ErrorMapper lambda=new ErrorMapper();
+                SuccessHandler lambda2=new SuccessHandler(vm,set);
+                // SuccessHandler runs on success and ErrorMapper on failure.
+                UseCaseLauncher.launcher.launch(this,this.updateDevicesInRoomUseCase.execute(vm.getId(),CollectionsKt.toList(set)),lambda,lambda2);
             }
         }
     }
@@ -105,9 +152,9 @@
      * The pair's second value is the state to apply: true adds the device id and false removes it.
      * Example: with {a}, (device b, true) gives {a, b}, and (device a, false) gives {}.
      */
-    public final void toggleDeviceSelection(final Pair2<Device,Boolean> deviceSelection) {
+    public final synchronized void toggleDeviceSelection(final Pair2<Device,Boolean> deviceSelection) {
         Intrinsics.checkNotNullParameter(deviceSelection,"deviceSelection");
-        Set set=this._selectedDeviceIds.getValue();
+        Set set=this.workingDeviceIds;
         if(set == null) {
             set = EmptySet.INSTANCE;
         }
@@ -122,6 +169,7 @@
             }
             value = (LinkedHashSet) kotlin.collections.SetsKt.minus(set,first.getId());
         }
+        this.workingDeviceIds=value;
         // Posting the new set makes deviceSelection recompute its pairs.
         this._selectedDeviceIds.postValue(value);
     }
@@ -156,11 +204,14 @@
      * along with the saved ids.
      */
     private class SuccessHandler extends Lambda implements Function1 {
+        // Room the selection was sent for
+        private final Room savedRoom;
         // Selection that was sent to the update use case
-        private final Set selectedIds;
-
-        public SuccessHandler(Set selectedIds) {
+        private final Set<String> selectedIds;
+
+        public SuccessHandler(Room savedRoom,Set<String> selectedIds) {
             super(1);
+            this.savedRoom=savedRoom;
             this.selectedIds=selectedIds;
         }
 
@@ -168,6 +219,8 @@
         public final Object invoke(Object object) {
             Unit unit=(Unit)object;
             Intrinsics.checkNotNullParameter(unit,"it");
+            // From here on the next save is compared with the ids that were just stored.
+            DeviceSelectionViewModel.this.handleDevicesSaved(this.savedRoom,this.selectedIds);
             io.reactivex.rxjava3.internal.operators.single.SingleJust authData = DeviceSelectionViewModel.this.getUserAuthDataUseCase.extractUserData();
             final Set ids = this.selectedIds;
             final DeviceSelectionViewModel viewModel = DeviceSelectionViewModel.this;
